The index page always shows one merged list of every game the logged-in user plays in or administrates, split only into current and finished games. Someone who runs several games has no way to see just the games they administrate, or just the ones they play in. The index should accept an optional role choice in the request (playing, administrating or all) and narrow both the current and the finished lists to match. When the choice is missing or unrecognised, the page should behave exactly as it does today. The page should also know which choice is in effect.

Today `handleRequest` fetches the account of the logged-in user and passes it to `allGamesFromAccount`. That helper starts from a copy of `account.getPlayingGames()` and appends each game from `account.getAdministratingGames()` whose unique ID from `server.getUniqueID` is not already in the list. The merged list is turned into `GameIDPair` objects. The request handler then splits those pairs into `currentGames` and `oldGames` depending on whether the game's state is an `OverGameState`. The `request` argument is never read, so nothing the user sends can change what is listed.

The account model already keeps the two relationships apart: there is one collection for playing and another for administrating. The controller throws that difference away. It merges first and never offers the separate views. That is the gap. The data is present, but the page can only show the union.

I want an optional `role` request parameter that picks which relationship drives the listing. I will accept three values. "playing" lists only `getPlayingGames()`. "administrating" lists only `getAdministratingGames()`. "all" keeps the current merged behaviour. If the parameter is missing, empty, or anything else, it falls back to "all", so existing links to the index render exactly what they do now. I will trim the value and lowercase it with `Locale.ENGLISH` so that "Playing" or " administrating " still work. Using a fixed locale avoids surprises from locale-sensitive case mapping. That needs a new `java.util.Locale` import.

The three values become private string constants next to the injected `ServerProxy`. The helper that interprets the raw parameter compares against the constants, and the game-collecting helper uses them too. A small `normalizeRole` method takes the raw `request.getParameter("role")` and returns one of the constants. Doing this once at the top of `handleRequest` means the rest of the method only ever sees a known value. The chosen role is also added to the model as "role" so the JSP can highlight the active filter or build links. It is added unconditionally, next to "username", because the page renders even when there is no account.

I considered filtering after the split, inside the loop that sorts pairs into current and finished lists. The pairs carry only the unique ID and the game, not how the account relates to it. So filtering there would mean asking the account's collections again for every pair. Choosing the source collection up front is simpler: the role decides which games become pairs, and the existing split then applies unchanged. As a result both the current and the finished lists respect the filter, which is what a user would expect.

So the helper becomes `gamesFromAccount(Account, String)`. It keeps the null-account guard that returns an empty list first. For "playing" it wraps `account.getPlayingGames()` in a new `LinkedList<Game>`, the same way the merge code already builds its starting list, and passes that to `getGameIDPairs`. For "administrating" it copies the games into a fresh list by iterating. The existing code only ever iterates `getAdministratingGames()` with a for-each, so I do not rely on it being a `Collection` the way I can for the playing games. The "all" path keeps the existing deduplicating merge, including the unique-ID comparison, so its output order stays the same: playing games first, then administrated games that are not already listed. The helper is private, so renaming it and adding a parameter affects no other class. Its javadoc is rewritten because "combines both of the game lists" is no longer always true.

The javadoc of `handleRequest` also needs updating. It currently says the handler displays "the list of available games". It should mention the optional parameter, its accepted values and the fallback, so that whoever edits the JSP knows what the controller understands.

Here is a concrete case. Say the account plays games A and B, administrates B and C, and B is over. Today the merged list is A, B, C, so the page shows A and C as current and B as finished. With the new code and no parameter, the role becomes "all" and the page shows the same thing: A and C current, B finished. With role=administrating, only B and C become pairs, giving C current and B finished. With role=playing, only A and B become pairs, giving A current and B finished. With role=ADMINISTRATING the value is lowercased and behaves like "administrating". With role=spectating the value is unknown and the page falls back to "all", showing A, C and B as today.

Edge cases: with a null account the helper still returns an empty list before looking at the role. The `gameList` and `overGameList` attributes are still only added when the account is non-null, exactly as today, while "role" is always present. An empty parameter string trims to "" and is treated as "all". A game that the account both plays and administrates appears once under "all", once under "playing" and once under "administrating". It never appears twice in any single view, because only the "all" path merges.

I am deliberately not touching the deduplication test itself, which compares unique IDs with `==`. That comparison decides what "all" shows today, and the task is to add the filter, not to change the merged result. The "about" mapping and `getGameIDPairs` also stay as they are; the latter already accepts any collection of games and is reused by all three paths.

The JSP will probably want to render links such as index?role=administrating and mark the one matching the "role" attribute. That page still has to be checked and adjusted separately. The controller side only needs to make the value available, and it does.

A test should pin down several things. First, a request without the parameter yields the same `gameList` and `overGameList` as before and a "role" of "all". Second, "playing" and "administrating" each restrict both lists to the matching collection. Third, mixed case and surrounding whitespace are accepted. Fourth, an unknown value falls back to "all". Fifth, with no account, the "role" attribute is set while the game lists are absent.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -29,9 +30,21 @@
     @Autowired
     private ServerProxy server = null;
     
+    /** Role filter value listing every game the user plays or administrates. */
+    private static final String ROLE_ALL = "all";
+    
+    /** Role filter value listing only the games the user plays in. */
+    private static final String ROLE_PLAYING = "playing";
+    
+    /** Role filter value listing only the games the user administrates. */
+    private static final String ROLE_ADMINISTRATING = "administrating";
+    
     /**
      * The request handler for the index displays the logged in user information,
-     * along with the list of available games.
+     * along with the list of available games. The optional "role" request
+     * parameter narrows the lists: "playing" shows only the games the user
+     * plays in, "administrating" only the games the user administrates, and
+     * "all" (the default, also used for unknown values) shows both.
      * 
      * @param request The HttpServletRequest sent to this method.
      * @param response The HttpServletResponse for this method.
@@ -47,8 +60,10 @@
     {
 
         String username = getLoggedInUser();
+        String role = normalizeRole(request.getParameter("role"));
         ModelAndView modelview = new ModelAndView("index");
         modelview.addObject("username", username);
+        modelview.addObject("role", role);
         Account account = server.getAccount(getLoggedInUser());
         modelview.addObject("account", account);
         if (account == null) {
@@ -59,7 +74,7 @@
         List<GameIDPair> oldGames = new LinkedList<GameIDPair>();
         List<GameIDPair> currentGames = new LinkedList<GameIDPair>();
         
-        for(GameIDPair gip : allGamesFromAccount(account))
+        for(GameIDPair gip : gamesFromAccount(account, role))
         {
             if(gip.getGame().getState() instanceof OverGameState)
             {
@@ -100,18 +115,36 @@
     }
     
     /**
-     * Helper method that combines both of the game lists, and returns a list of
-     * the game id pairs needed to display them appropriately on the page.
+     * Helper method that collects the games of an account matching the
+     * requested role, and returns a list of the game id pairs needed to
+     * display them appropriately on the page.
      * 
      * @param account The account to retrieve the games from. If this is null,
      * the returned list is simply empty.
+     * @param role The normalized role filter: ROLE_PLAYING yields only the
+     * games the account plays in, ROLE_ADMINISTRATING only the games it
+     * administrates, and ROLE_ALL combines both lists without duplicates.
      * @return The list of game IDs and games as a prepared List object.
      */
-    private List<GameIDPair> allGamesFromAccount(Account account)
+    private List<GameIDPair> gamesFromAccount(Account account, String role)
     {
         if (account == null)
         {
             return new LinkedList<GameIDPair>();
+        }
+        if (ROLE_PLAYING.equals(role))
+        {
+            return getGameIDPairs(
+                    new LinkedList<Game>(account.getPlayingGames()));
+        }
+        if (ROLE_ADMINISTRATING.equals(role))
+        {
+            List<Game> adminGames = new LinkedList<Game>();
+            for(Game g : account.getAdministratingGames())
+            {
+                adminGames.add(g);
+            }
+            return getGameIDPairs(adminGames);
         }
         List<Game> allGames = new LinkedList<Game>(account.getPlayingGames());
         for(Game g : account.getAdministratingGames())
@@ -132,6 +165,28 @@
         }
         return getGameIDPairs(allGames);
     }
+    
+    /**
+     * Turns the raw "role" request parameter into one of the known role
+     * filter values. Case and surrounding whitespace are ignored.
+     * 
+     * @param role The raw parameter value, possibly null.
+     * @return ROLE_PLAYING or ROLE_ADMINISTRATING when requested, otherwise
+     * ROLE_ALL.
+     */
+    private String normalizeRole(String role)
+    {
+        if (role == null)
+        {
+            return ROLE_ALL;
+        }
+        String trimmed = role.trim().toLowerCase(Locale.ENGLISH);
+        if (ROLE_PLAYING.equals(trimmed) || ROLE_ADMINISTRATING.equals(trimmed))
+        {
+            return trimmed;
+        }
+        return ROLE_ALL;
+    }
 
 
 
